On the sign-up form, errors show up against the wrong field and outlive the input that caused them. When account creation fails with a name or email error such as a duplicated email, the password is marked invalid too. Editing the password never removes the password error, and an email check that finds nothing wrong wipes a name or password error still waiting to be fixed. Name and email failures should leave the password unmarked, a password edit should clear the password error, and a clean or blank email check should leave name and password errors alone.

The state has two error slots, `error` and `passwordError`, and `error` is shared by several fields. The code already treats some codes as belonging to a field: an email edit clears `INVALID_EMAIL` and `DUPLICATED_EMAIL`, and a password edit clears `INVALID_PASSWORD_SIZE`. Three places ignore that ownership. The failure branch of account creation copies `result.error` into both slots whatever the code is, the password edit never touches `passwordError`, and `ValidateEmail` writes its result into `error` without looking at what is there.

Take a creation that fails with `DUPLICATED_EMAIL`. Today both `error` and `passwordError` become `DUPLICATED_EMAIL`. When the user then corrects the email, the edit resets `error` to null, but `passwordError` still holds `DUPLICATED_EMAIL`, so the password is blamed for a problem that was never its own. With the new lines the failure gives `error = DUPLICATED_EMAIL` and `passwordError = null`, and the email edit then leaves both slots empty.

The failure branch needs a rule for which codes stay out of `passwordError`. I could copy only `INVALID_PASSWORD_SIZE`, but `LoginErrorCode` probably has further codes, and some of them may concern the password. Excluding the known name and email codes is safer, because every other code still reaches both slots as it does now. For an excluded code I write null instead of keeping the old `passwordError`. The present code also overwrites that slot on every failure, and keeping it could leave a code from an earlier failed attempt on display. The cost is that an earlier, genuine password verdict disappears until the password is validated or submitted again.

For the password edit, I set `passwordError` to null in the same `copy` that stores the new password. Whatever the slot holds was decided for the previous text, so it says nothing about the new one. The screen sends `ValidatePassword` when the password field loses focus, so a fresh verdict arrives once the user has finished typing. The existing condition on `error` stays as it is, which means that a code other than `INVALID_PASSWORD_SIZE` in `error` still survives a password edit.

In `ValidateEmail`, suppose `error` is `INVALID_NAME` and the email is valid, so the check returns null. Today `error` becomes null and the name problem vanishes although nobody touched the name. A blank email such as two spaces has the same effect without even calling the use case. With the new lines, a null result leaves the state unchanged when `error` is `INVALID_NAME` or `INVALID_PASSWORD_SIZE`. In every other case the result is stored as before, so a stale `INVALID_EMAIL` is still cleared, and so is a code that belongs to no field. The comparison reads `state` inside the `update` lambda, so it works on the latest value and not on an earlier snapshot.

A non-null email result still replaces a name or password error in `error`, because the slot can hold only one code. Giving each field its own slot would solve that as well, but it would change `CreateUserState` and probably the screen that reads it, which is more than this problem needs. I am also assuming that the email check does not itself report `INVALID_NAME` or `INVALID_PASSWORD_SIZE`. That still has to be confirmed against the use case.

The email codes are now needed both by the email edit and by the creation failure, so I keep them in one private list in a companion object and derive the list of codes excluded from `passwordError` from it. The list of codes an email check must preserve sits beside them. Together they record which code belongs to which field, and they need no new import. The comments on the creation failure and on blank emails also have to change, since both would otherwise describe the old behaviour.

Tests should pin down a creation failure with `DUPLICATED_EMAIL`, where `passwordError` is null, and one with `INVALID_PASSWORD_SIZE`, where both slots are set. A password edit after the second failure should empty both. For `ValidateEmail`, a clean check and a blank email should each keep an existing `INVALID_NAME`, while a clean check should still clear `INVALID_EMAIL`. The `ShowError` effect should still be emitted on each creation failure, because its message is built from `result.error` independently of the two slots.

@@ -27,6 +27,23 @@
     private val performSocialLoginUseCase: PerformSocialLoginUseCase,
     private val checkPasswordUseCase: CheckPasswordUseCase,
 ) : BaseViewModel() {
+    private companion object {
+        /** Codes owned by the email field. */
+        val EMAIL_ERRORS = listOf(
+            LoginErrorCode.INVALID_EMAIL,
+            LoginErrorCode.DUPLICATED_EMAIL,
+        )
+
+        /** Codes owned by the name or email field, which must never mark the password. */
+        val NON_PASSWORD_ERRORS = EMAIL_ERRORS + LoginErrorCode.INVALID_NAME
+
+        /** Codes owned by the name or password field, which an email check must not clear. */
+        val NON_EMAIL_ERRORS = listOf(
+            LoginErrorCode.INVALID_NAME,
+            LoginErrorCode.INVALID_PASSWORD_SIZE,
+        )
+    }
+
     private val _uiStateFlow = MutableStateFlow(CreateUserState())
     val uiState = _uiStateFlow.asStateFlow()
 
@@ -71,12 +88,15 @@
                 // here carries that type; any other type throws before the state is updated.
                 val error = UiText.StringResource((result.error as LoginErrorCode).messageId)
 
-                // The same error goes into both error and passwordError, and loading is cleared in
-                // the same update.
+                // A name or email error resets passwordError to null; any other code goes into
+                // both error and passwordError.
+                val passwordError = result.error.takeUnless { it in NON_PASSWORD_ERRORS }
+
+                // Loading is cleared in the same update that stores the errors.
                 _uiStateFlow.update {
                     it.copy(
                         error = result.error,
-                        passwordError = result.error,
+                        passwordError = passwordError,
                         isLoading = false,
                     )
                 }.also {
@@ -121,11 +141,7 @@
 
                 is CreateUserEvent.EmailChanged -> {
                     // The email field owns two error codes, and either one is cleared on edit.
-                    if (_uiStateFlow.value.error in listOf(
-                            LoginErrorCode.INVALID_EMAIL,
-                            LoginErrorCode.DUPLICATED_EMAIL
-                        )
-                    ) {
+                    if (_uiStateFlow.value.error in EMAIL_ERRORS) {
                         _uiStateFlow.update { it.copy(error = null) }
                     }
                     _uiStateFlow.update { it.copy(email = event.value) }
@@ -135,7 +151,8 @@
                     if (_uiStateFlow.value.error == LoginErrorCode.INVALID_PASSWORD_SIZE) {
                         _uiStateFlow.update { it.copy(error = null) }
                     }
-                    _uiStateFlow.update { it.copy(password = event.value) }
+                    // passwordError was decided for the previous text, so any edit clears it.
+                    _uiStateFlow.update { it.copy(password = event.value, passwordError = null) }
                 }
 
                 is CreateUserEvent.BirthDateChanged -> {
@@ -161,12 +178,19 @@
 
 
                 is CreateUserEvent.ValidateEmail -> {
-                    // A null email skips validation entirely, while a blank one such as "  " sets
-                    // error to null without calling the use case.
+                    // A null email skips validation entirely, while a blank one such as "  "
+                    // counts as having no error, without calling the use case.
                     _uiStateFlow.value.email?.let {
                         val error =
                             if (it.isNotBlank()) checkPasswordUseCase(ValidationRequest(it)).errorCodeOf() else null
-                        _uiStateFlow.update { it.copy(error = error) }
+                        _uiStateFlow.update { state ->
+                            // With no email error to store, a name or password error is kept.
+                            if (error == null && state.error in NON_EMAIL_ERRORS) {
+                                state
+                            } else {
+                                state.copy(error = error)
+                            }
+                        }
                     }
                 }
 
